Every list screen built on this base always gets both gestures: pulling down always calls pullToLoadData and reaching the end of the list always calls loadMoreData. Screens that show a short, fixed list, or that must pause paging for a while, cannot switch either gesture off. Once a failed status stops load-more, a subclass also has no supported way to turn it back on, for example after a refresh. I want per-screen switches for pull-to-refresh and for load-more. They should work when set during view setup and also later at runtime. A switched-off gesture should end its indicator without requesting data.

Today onCreate inflates the pull-list layout, finds the views, calls initViewData, and then attaches two listeners unconditionally. The DefultPtrHandler's onRefresh goes straight to pullToLoadData, and the LoadMoreListView's onLoadMore goes straight to loadMoreData. Nothing between the gesture and the abstract call lets a subclass decline it. The only built-in way load-more ever gets stopped is jsonStatuFail, which calls setCanLoadMore(false) and setLoadComplete. Nothing in the base ever calls setCanLoadMore(true) again. So after one failed status, paging on that screen stays off unless the subclass reaches into lv_load_more itself.

That is the gap: two capabilities are hard-wired on, and one of them can only be turned off, never back on. A subclass can work around it by making loadMoreData a no-op. But the footer would then sit in its loading state forever, because nothing calls setLoadComplete. An empty pullToLoadData is worse, because the spinner never stops: refreshComplete is only reached from OnHttpTaskComplete, after a response arrives.

I want two boolean switches on the base, both defaulting to true so every existing screen behaves exactly as now. Each gets a public setter and getter. The alternative the code suggests is to keep gating inside the subclasses' abstract methods. That pushes indicator handling onto every screen, and the base owns the views, so it should own this too. Another option is to leave the listeners off entirely when a flag is false at onCreate. That would freeze the decision at creation time. It would also mean reattaching listeners later through API I am not sure the widgets support. Checking the flag inside each listener is simpler and lets the switch change at any moment.

For pull-to-refresh, when pullRefreshEnabled is false the handler calls mprl_ptr_framelayout.refreshComplete() and returns without calling pullToLoadData. I only know the layout through setPtrHandler and refreshComplete, so I cannot stop the gesture from starting. Ending it immediately is the honest limit of what this class can do. The user may see the header twitch, but no request goes out and nothing hangs. That is enough for screens whose list never changes.

For load-more there are two layers. The switch itself drives lv_load_more.setCanLoadMore, which the widget probably uses to decide whether to fire onLoadMore at all. The onLoadMore listener also checks loadMoreEnabled. If it is false, it calls setCanLoadMore(false) and setLoadComplete and returns, as a safety net in case the widget fires anyway. Turning the switch off from the setter also calls setLoadComplete, so a footer caught mid-load does not keep spinning. Turning it on calls setCanLoadMore(true). That deliberately re-arms paging even after jsonStatuFail stopped it, which closes the second gap: a subclass can call setLoadMoreEnabled(true) when a refresh starts.

Timing is the main edge case. Subclasses will most naturally call the setters from initViewData, when lv_load_more is already assigned, so the setter applies the change directly. A caller might also set the switch before onCreate runs, while lv_load_more is still null. So the setter only stores the flag in that case. onCreate then applies a false load-more flag once the listeners are attached. I place that application after setLoadMoreListener rather than straight after initViewData, in case attaching the listener probably resets the widget's own state. The pull flag needs no such step because it is read on every gesture.

Here is an example. A screen calls setLoadMoreEnabled(false) in initViewData. Today no such method exists, so scrolling to the bottom fires onLoadMore and calls loadMoreData. With the switch, the setter calls setCanLoadMore(false) and setLoadComplete right away, and onCreate repeats setCanLoadMore(false) after wiring. If onLoadMore still fires, it ends the footer and returns without calling loadMoreData. A second example: a response has a failing status, so jsonStatuFail turns load-more off. Later the user pulls down and the subclass's pullToLoadData calls setLoadMoreEnabled(true). Today there is no such call and the list can never page again. With it, setCanLoadMore(true) runs and the next bottom reach calls loadMoreData as before.

Nothing else in the file needs to change in behaviour. OnHttpTaskComplete still dispatches by status and still calls refreshComplete afterwards. jsonStatuFail keeps its default of stopping load-more. Its comment says overriding is how to keep paging. That is still true, but it is now incomplete, so I extend it to mention that re-enabling the switch re-arms paging. The header comment says the pull is wired to pullToLoadData and the list end to loadMoreData. That is no longer unconditional, so I add a sentence about the switches there too. No names change and no abstract signatures change, so existing subclasses compile untouched.

A test should pin down several things. With defaults, both gestures call their abstract methods exactly as now. With pull disabled, onRefresh calls refreshComplete and never calls pullToLoadData. With load-more disabled in initViewData, loadMoreData is never called and the widget ends up with canLoadMore false. A setter call before onCreate must not throw, and it must take effect once onCreate finishes. After a failed status, setLoadMoreEnabled(true) must let the next onLoadMore reach loadMoreData.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens with pull-to-refresh and load-more. onCreate places a pull-to-refresh list
  * layout in BaseFragment's content area and lets the subclass set up its views. It then wires a
- * pull to pullToLoadData and reaching the end of the list to loadMoreData. Server responses go to
+ * pull to pullToLoadData and reaching the end of the list to loadMoreData. Either gesture can be
+ * switched off per screen with setPullRefreshEnabled / setLoadMoreEnabled; a switched-off gesture
+ * ends its indicator without requesting data. Server responses go to
  * handleJsonData or jsonStatuFail by their status, and the pull indicator is then stopped.
  */
 package cn.sollevia.js.sulutong.fragment;
@@ -30,6 +32,9 @@
     protected LoadMoreListView lv_load_more; // 上拉加载更多控件
     protected PtrHandler ptrHandler;
 
+    private boolean pullRefreshEnabled = true; // 是否允许下拉刷新
+    private boolean loadMoreEnabled = true; // 是否允许上拉加载更多
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,18 @@
         mprl_ptr_framelayout = (MaterialPullToRefreshLayout) v_content.findViewById(R.id.mprl_ptr_framelayout);
         lv_load_more = (LoadMoreListView) v_content.findViewById(R.id.lv_load_more);
 
-        // Runs after all the fields above are set, and before the listeners are attached.
+        // Runs after all the fields above are set, and before the listeners are attached. The
+        // pull-to-refresh and load-more switches may be set here.
         initViewData();
 
         // 添加下啦刷新监听
         mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
             @Override
             public void onRefresh() {
+                if (!pullRefreshEnabled) { // 已关闭下拉刷新，直接结束
+                    mprl_ptr_framelayout.refreshComplete();
+                    return;
+                }
                 pullToLoadData();
             }
         });
@@ -56,9 +66,44 @@
         lv_load_more.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!loadMoreEnabled) { // 已关闭加载更多，直接结束
+                    lv_load_more.setCanLoadMore(false);
+                    lv_load_more.setLoadComplete();
+                    return;
+                }
                 loadMoreData();
             }
         });
+        // Applies a switch that was turned off before the list view existed.
+        if (!loadMoreEnabled) {
+            lv_load_more.setCanLoadMore(false);
+        }
+    }
+
+    // Turns pull-to-refresh on or off. While off, a pull ends at once without calling
+    // pullToLoadData.
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    // Turns load-more on or off. Turning it on also re-arms paging after jsonStatuFail stopped it.
+    // Before onCreate the value is only stored and applied there.
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (lv_load_more != null) {
+            lv_load_more.setCanLoadMore(enabled);
+            if (!enabled) {
+                lv_load_more.setLoadComplete();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     protected abstract void initViewData(); // 初始化布局
@@ -83,7 +128,8 @@
 
     protected void jsonStatuFail(JSONObject json, String id) {
         // By default a failed status stops further load-more requests and ends the footer's
-        // loading state; override this to keep paging.
+        // loading state; override this to keep paging, or call setLoadMoreEnabled(true) later to
+        // re-arm it.
         lv_load_more.setCanLoadMore(false); // 没有数据
         lv_load_more.setLoadComplete();
     }
